The barcode page only shows the code at one small size: the bitmap is requested about 500 pixels wide and 100 high, and nothing on the page lets the user enlarge it. On a dense phone held upright that leaves thin bars, which a reader at a desk or turnstile can struggle with. Tapping the barcode should open it full screen on white, as large as fits with sharp bars, and turned along the long side of the screen when that helps. The screen must stay bright and awake there. Tapping again, going back or leaving the page closes it.

The page has one job, which is to put a code in front of a scanner. Today cargarBarcode asks BarcodeUtils.generateBitmap for a bitmap with CODE_WIDTH_APROX, which is 500, and a height of 100, and hands the result to ivBarcode. No listener is attached there, so that one rendering is all the user ever gets.

The two numbers are pixels as far as the call shows, so the same request goes out for every screen. In portrait a wide linear code also lies across the short side of the phone. On a 1080 by 2400 display the bars can never span more than 1080 pixels, whatever the layout does, while the 2400 pixel side goes unused. The space that would make the bars thicker exists, but the page has no way to use it.

The simplest idea is to raise CODE_WIDTH_APROX. I reject it because the size on screen is decided by the ImageView as well as the bitmap, and because the code would still run across the short side. It would also change the normal page for everyone, while the need is for a second, larger presentation on demand.

Another idea is to call generateBitmap again with screen-sized arguments when the user taps. That would bring the CardStoreHelperException path into the tap as well, and I would depend on how the helper treats sizes it probably never receives today. The bitmap already on the page is known to be good, so I enlarge that one instead.

Enlarging needs care, because smooth interpolation blurs bar edges and a fractional factor makes equal bars unequal by a pixel. I therefore scale by a whole number with filtering off in ampliarBitmap. Every source pixel becomes a square block of the same size, so the ratio between thick and thin bars, which is what a scanner measures, stays exact.

The turn happens only when the bitmap is wider than it is high and the free area is higher than it is wide. A square code gains nothing from turning, and on a device already held in landscape a linear code lies along the long side as it is. The factor is then the smaller of the two integer divisions of free space by bitmap side, with a minimum of 1.

Take a 500 by 100 bitmap on a full-screen view of 1080 by 2400 with density 3. Under the present lines a tap does nothing and the image stays the 500 by 100 bitmap. Under the new lines the 24 dp margin is 72 pixels per side, so the free area is 936 by 2256. The code is turned, 936 / 100 gives 9 and 2256 / 500 gives 4, so the factor is 4 and the result is 400 wide and 2000 high. Each bar is four times as thick in pixels as in the source.

For a square bitmap of 300 by 300 on the same view there is no turn. The divisions give 3 and 7, the factor is 3, and the user sees a 900 by 900 image. If the bitmap is larger than the free area, the division gives 0, the lower bound raises the factor to 1, and CENTER_INSIDE shrinks the image to fit. Sharpness is then no longer guaranteed, but the whole code remains visible, which matters more than cropping it.

I take the free area from the laid-out ImageView and not from the display metrics. System bars, cutouts and split screen can all make the window smaller than the display, and a factor based on the wrong size would make CENTER_INSIDE resample the image and undo the sharp bars. For that reason the bitmap is set inside imagen.post, after show, when the view should have been measured. The white margin is there because linear codes need a quiet zone at both ends.

A plain Dialog with a platform full-screen light theme is enough for this. A new fragment or activity would need registration or navigation outside this class, and a resized ivBarcode would fight with the page layout. The dialog also gives the back key for free, and a tap on the image dismisses it. The view carries the text of tvBarcode as its content description, so a screen reader still has the value.

Brightness is the part that is easy to miss. setFullVisibility currently works on requireActivity().window only, but a dialog has its own window, and once an opaque one covers the activity the override underneath may no longer count. I let the function take the Window it should act on. onResume passes the activity window and gets what it got before, and the dialog passes its own window before it is shown.

Lifecycle comes next. A dialog left open while the activity goes away leaks its window, and one that stays up after a pause would keep its own brightness override. onPause already undoes the activity brightness there, so it is the natural place to dismiss the dialog too and clear the reference. The cost is that after a rotation that recreates the activity, or after locking the phone, the user returns to the normal page and taps again. A quick double tap must not open two dialogs either, so the method returns early if one is already showing.

The listener is attached right after setImageBitmap, inside the try. If the conversion or the drawing throws CardStoreHelperException, that line is never reached, so the error case offers no empty full-screen view. The page itself looks the same as before and gives no visible hint about the tap, since a hint would need a new string resource. I also send no new screen view for the enlarged code, because the analytics paths are probably agreed elsewhere. CodesPagerAdapter creates the fragment with BarcodeFragment() and can go on doing so, since the constructor does not change.

A test should pin down the geometry first: 500 by 100 into 936 by 2256 gives 400 by 2000, the same bitmap into a landscape area is not turned, a square one is never turned, and an area smaller than the bitmap keeps factor 1. An instrumented test should then tap ivBarcode, check that the dialog window has brightness 1F and the keep-screen-on flag, and check that a second tap and a move to the paused state each close it. It is also worth trying a printed-style linear code against a real reader, since the turned orientation is the point of the feature.

@@ -3,18 +3,25 @@
  * and as plain text, and brightens the screen while the page is visible. Once the view is created,
  * onViewCreated calls observarCodigoBarras, which calls cargarBarcode. cargarBarcode converts the
  * barcode type to a format, draws the bitmap with BarcodeUtils and fills both views. If that
- * fails, it shows an error dialog instead. onResume forces full brightness and keep-screen-on on
- * the activity window, and onPause and onDestroy return both to normal. The host activity must be
- * a MainVtuiActivity, because both analytics calls cast to it.
+ * fails, it shows an error dialog instead. Tapping the bitmap opens it enlarged in a full-screen
+ * dialog, turned along the long side of the screen if that gives it more room. onResume forces full
+ * brightness and keep-screen-on on the activity window, and onPause and onDestroy return both to
+ * normal. The dialog has its own window, which gets the same treatment, and onPause closes it. The
+ * host activity must be a MainVtuiActivity, because both analytics calls cast to it.
  */
 package es.seldatro.android.tui.ui.codes
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,6 +55,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Full-screen dialog with the enlarged barcode, or null if it has not been opened since the
+     * last pause.
+     */
+    private var dialogoAmpliado: Dialog? = null
+
     private fun cargarBarcode(card: CardUI) {
         try {
             // Requires the card to have a render with a non-null barcode. Either null throws
@@ -60,6 +73,7 @@
             // shown.
             val bitmap: Bitmap = BarcodeUtils.generateBitmap(requireContext(), barcodeValue, barcodeFormat, CODE_WIDTH_APROX, 100, false, false)
             binding.ivBarcode.setImageBitmap(bitmap)
+            binding.ivBarcode.setOnClickListener { mostrarBarcodeAmpliado(bitmap) }
             binding.tvBarcode.text = barcodeValue
         } catch (e: CardStoreHelperException) {
             // When the catch runs, the views are left unchanged; the user sees the dialog, and a
@@ -88,13 +102,75 @@
         cargarBarcode(viewModel.selectedCard)
     }
 
-    private fun setFullVisibility() {
-        val lp = requireActivity().window.attributes
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    /**
+     * Muestra el código de barras ampliado a pantalla completa. Se cierra al tocarlo o al volver
+     * atrás.
+     *
+     */
+    private fun mostrarBarcodeAmpliado(bitmap: Bitmap) {
+        // A quick double tap must not open a second dialog on top of the first.
+        if (dialogoAmpliado?.isShowing == true) return
+
+        val margen = (MARGEN_AMPLIADO_DP * resources.displayMetrics.density).toInt()
+        val dialogo = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imagen = ImageView(dialogo.context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margen, margen, margen, margen)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = binding.tvBarcode.text
+            setOnClickListener { dialogo.dismiss() }
+        }
+        dialogo.setContentView(
+            imagen,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The dialog covers the activity window, so it needs its own brightness override.
+        dialogo.window?.let { setFullVisibility(it) }
+        dialogo.show()
+        dialogoAmpliado = dialogo
+
+        // Posted so that the size of the view is known; the window can be smaller than the display.
+        imagen.post {
+            imagen.setImageBitmap(
+                ampliarBitmap(bitmap, imagen.width - 2 * margen, imagen.height - 2 * margen)
+            )
+        }
+    }
+
+    /**
+     * Amplía el bitmap tanto como quepa en el espacio disponible, y lo gira 90 grados si es
+     * apaisado y el espacio es vertical.
+     *
+     */
+    private fun ampliarBitmap(bitmap: Bitmap, anchoDisponible: Int, altoDisponible: Int): Bitmap {
+        val girar = bitmap.width > bitmap.height && altoDisponible > anchoDisponible
+        val ladoHorizontal = if (girar) bitmap.height else bitmap.width
+        val ladoVertical = if (girar) bitmap.width else bitmap.height
+        // Whole factor and no filtering: all bars grow by the same multiple and keep sharp edges.
+        val factor = minOf(anchoDisponible / ladoHorizontal, altoDisponible / ladoVertical)
+            .coerceAtLeast(1)
+            .toFloat()
+        val matriz = Matrix().apply {
+            postScale(factor, factor)
+            if (girar) postRotate(90F)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matriz, false)
+    }
+
+    /**
+     * Se ejecuta para establecer el brillo al máximo en la ventana indicada.
+     *
+     */
+    private fun setFullVisibility(window: Window) {
+        val lp = window.attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // 1F is the maximum window brightness. It only takes effect once the changed attributes
         // are assigned back to the window below.
         lp.screenBrightness = 1F
-        requireActivity().window.attributes = lp
+        window.attributes = lp
     }
 
     /**
@@ -129,6 +205,9 @@
     /** @suppress */
     override fun onPause() {
         super.onPause()
+        // Closed here so that its window neither outlives the activity nor keeps the brightness.
+        dialogoAmpliado?.dismiss()
+        dialogoAmpliado = null
         // The change applies to the whole activity window rather than this fragment's view, so it
         // must be undone whenever the fragment leaves the foreground.
         setNormalVisibility()
@@ -139,7 +218,7 @@
         super.onResume()
         // Reapplied on every resume because onPause resets it; the screen view is also reported on
         // each return to the foreground.
-        setFullVisibility()
+        setFullVisibility(requireActivity().window)
         (requireActivity() as MainVtuiActivity).eventoScreenViewAnalytics(
             "/carnet-universitario/detalle/codigo-barras",
             "carnet-universitario")
@@ -155,5 +234,8 @@
 
         private const val CODE_WIDTH_APROX = 500
 
+        /** White margin, in dp, kept on each side of the enlarged barcode as its quiet zone. */
+        private const val MARGEN_AMPLIADO_DP = 24
+
     }
 }
